When a message dialog's button has a click listener, the click only calls the listener and the dialog stays open. Every caller that just wants to react to a choice and close the dialog has to remember to dismiss it inside its own listener. Those that forget leave the dialog on screen. Callers need a way to ask, through the dialog params, that a button click also closes the dialog once its listener has run. The default must stay as it is, because some dialogs rely on staying open after a click.

Each of the three buttons in setupButton gets its own anonymous View.OnClickListener, and the three bodies repeat one rule. If the matching listener in the params (negativeListener, neutralListener, positiveListener) is non-null, it is called with the dialog and the matching DialogInterface constant, BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Nothing else happens after that. If the listener is null, the click calls dismiss(). The comments beside those handlers state the consequence plainly: the listener owns dismissal, and the dialog stays open unless the listener closes it.

That is a sensible default for dialogs that have to stay up, such as one that checks input or runs a step before closing itself. Most message dialogs are different. They ask a question, run some code for the answer and should then disappear. Today each of those callers writes dialog.dismiss() inside its listener. Its only handle for that is the DialogInterface argument, which is easy to forget. There is no way to say it once in DialogParams, even though DialogParams is where everything else about the dialog is configured.

What I want is a boolean on DialogParams, dismissOnButtonClick, that is false by default. When it is true, a button whose listener is set calls that listener first and then dismisses the dialog. Buttons without a listener keep dismissing as they do now. A plain field matches how the class works: every option is a public field that the builders read directly, and nothing there uses setters or builders. Because the constructor does not touch the field, it starts false, and createDefault is left alone. Every caller that builds params today, through the constructor, createDefault or the style helpers in other packages, therefore gets exactly the behaviour it gets now.

I considered changing the default so that every click dismisses, the way a platform AlertDialog does. That would silently close dialogs whose listeners expect to stay open. The permission rationale and settings dialogs are probably among those that depend on the current contract. An opt-in flag avoids that risk. I also considered one flag per button. That is more surface than the need justifies, and a listener that needs finer control can still leave the flag off and dismiss for itself. So one flag covers all three buttons, and the field's documentation says so.

Rather than adding the same extra condition to three copies of the handler, I will move the rule into one private method, dispatchButtonClick. It takes the params, the listener and the `which` constant. Each anonymous handler becomes a single call that passes its own listener and constant. The handlers stay where they are and keep their order, and the per-button views, margins and backgrounds are untouched. The rule then lives in one place, and its comment documents it once instead of three times.

The method keeps the null-listener path first: dismiss and return. That is identical to the current else branch. Otherwise it calls listener.onClick(this, which), where `this` is the same CommenMaterialDialog instance the handlers pass today as CommenMaterialDialog.this. After that it dismisses only when params.dismissOnButtonClick is true. Dismissal comes after the listener on purpose. The listener then runs against a dialog that is still showing, so it can read the content view or check isShowing() just as it can today.

One edge case is a listener that already dismisses the dialog itself while the flag is true. Then dismiss() runs twice. On a plain Android Dialog the second call finds the window gone and returns without doing anything. CommenBaseDialog probably does not change that, but I still need to check it for any bookkeeping in an overridden dismiss, such as removal from DIALOG_CACHE. If the listener throws, the dismissal after it is never reached. That seems right, since nothing should pretend the action completed.

Another subtlety is when the flag is read. The handlers capture params as a final reference, and dispatchButtonClick reads params.dismissOnButtonClick at click time, not while the views are built. Setting the flag on the same params object after the dialog exists therefore still takes effect. The listeners behave the same way today, because they are also read from params at click time.

Caching is the next point. hashCode combines texts, colours and the content view, and leaves out listeners, sizes and drawables. I will leave the new flag out as well. It describes behaviour, like the listeners, and it does not describe what the dialog shows. Two params that differ only in this flag therefore share a cache key, just as two params that differ only in listeners do. The existing rule in showCommenDialog and createCommenDialog still applies: a cached dialog is shown with the params it was built from.

Here is an example. Take createDefault params with positiveText "OK" and a positiveListener that records its `which` argument. With the current code, or with the new code and the flag left false, a click on OK calls the listener with BUTTON_POSITIVE, which is -1, and the dialog is still showing afterwards. With dismissOnButtonClick set to true, the same click calls the listener with -1 and then dismisses the dialog, so it is no longer showing.

A second example uses the same params with negativeText "Cancel" and no negativeListener. A click on Cancel dismisses the dialog whether the flag is true or false, exactly as now, because the null-listener path returns before the flag is looked at.

A few comments have to follow the change. The field comment on the three listeners currently says only that a null listener dismisses. It should also say that with a listener the dialog stays open unless the flag is set or the listener dismisses it. The new field gets its own documentation covering its default, its scope across all three buttons and the fact that buttons without a listener dismiss regardless. The constructor's comment lists what every instance starts with, so it should mention that the flag starts false and listeners keep control of dismissal. The inline comments in each handler that say "the dialog stays open unless the listener dismisses it" would become false once the flag is set. They are replaced by one short pointer to dispatchButtonClick, which carries the full rule in its Javadoc.

Nothing about the layout changes. The button row, its padding, gravity and margins, the allCaps text and the typefaces all stay as they are. onCreateView still decides which parts to add the same way. No new imports are needed, because DialogInterface is already imported and the method uses only dismiss() and the listener interface.

A test, probably next to the existing dialog tests that drive showCommenDialog under an activity, should pin down three cases. With a listener and the flag false, a positive click calls the listener with BUTTON_POSITIVE and the dialog is still showing. With the flag true, the listener is called exactly once with the right constant and the dialog is no longer showing. With no listener, a click dismisses whatever the flag says. A fourth check is worth adding: a listener that dismisses the dialog itself while the flag is true raises no error. Each case should repeat for the negative and neutral buttons with BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), so that a wrong constant in one handler is caught.

@@ -104,13 +104,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener set, the click only reaches the listener with
-                    // BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it.
-                    // Without a listener the click just dismisses.
-                    if (params.negativeListener != null)
-                        params.negativeListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    else
-                        dismiss();
+                    // The listener, if any, receives BUTTON_NEGATIVE; whether the dialog closes
+                    // afterwards is decided in dispatchButtonClick.
+                    dispatchButtonClick(params, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -136,12 +132,8 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the negative button: the listener receives BUTTON_NEUTRAL and
-                    // owns dismissal, and with no listener the click dismisses.
-                    if (params.neutralListener != null)
-                        params.neutralListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                    else
-                        dismiss();
+                    // Same rule as the negative button, with BUTTON_NEUTRAL.
+                    dispatchButtonClick(params, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -166,12 +158,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule again: the listener gets BUTTON_POSITIVE and must dismiss the
-                    // dialog itself if that is wanted.
-                    if (params.positiveListener != null)
-                        params.positiveListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    else
-                        dismiss();
+                    // Same rule again, with BUTTON_POSITIVE.
+                    dispatchButtonClick(params, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -179,6 +167,24 @@
             layoutParams1.setMarginEnd(buttonSpacerHeight);
             buttonPanelBase.addView(positiveButton, layoutParams1);
         }
+    }
+
+    /**
+     * Handles a click on one of the buttons. Without a listener the click dismisses the dialog.
+     * With a listener, the listener is called with {@code which} first, and the dialog is then
+     * dismissed only when {@link DialogParams#dismissOnButtonClick} is true; otherwise closing it
+     * is left to the listener.
+     */
+    private void dispatchButtonClick(DialogParams params, DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        // Dismissing after the listener lets it still act on a showing dialog. If the listener
+        // already dismissed it, this second call has nothing left to close.
+        if (params.dismissOnButtonClick)
+            dismiss();
     }
 
     private void setupCustomView(Context context, DialogParams params, LinearLayout content_panel) {
@@ -334,13 +340,21 @@
 
         /**
          * One click listener per button; when a listener is null, its button simply dismisses the
-         * dialog.
+         * dialog. When a listener is set, the dialog stays open after it runs unless
+         * {@link #dismissOnButtonClick} is true or the listener dismisses it itself.
          */
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
 
         /**
+         * When true, a button whose listener is set also dismisses the dialog once its listener has
+         * returned. It is false by default and applies to all three buttons alike. Buttons without
+         * a listener dismiss the dialog either way.
+         */
+        public boolean dismissOnButtonClick;
+
+        /**
          * A null text omits its button, and any non-null text shows it.
          */
         public String positiveText, negativeText, neutralText;
@@ -348,7 +362,8 @@
 
         /**
          * Every instance starts with allCaps and cancelable set to true; here allCaps upper-cases
-         * the button texts.
+         * the button texts. dismissOnButtonClick is left false, so button listeners keep control
+         * over dismissal unless a caller turns it on.
          */
         public DialogParams() {
             allCaps = true;
